The base form already defines a debug log tag, but nothing in it writes to the log, so several paths that can fail or stall give no trace. The screen-release step can wait up to thirty seconds for an overlay and then silently do nothing if none turned up. The exit path finishes every registered screen without recording how many or which. The home navigation quietly picks between finishing the current screen and opening a new top screen. Each of these should leave a short log trail, so a stuck overlay or a wrong navigation choice can be traced afterwards.

The class declares `TAG = "hilizi_debug"` as a protected constant, yet no line in this file logs anything. The only diagnostic output is `e1.printStackTrace()` in the release thread. The paths that most need a trace are the ones driven by shared static state, `LOCKED_FORM` and `FORM_LIST`, because their outcome depends on what other screens have done earlier.

The release path is the weakest. The thread takes the `TransparentForm.class` monitor and, if `LOCKED_FORM` is null, calls `wait(30000)`. It then finishes the overlay only if the field is non-null. The wait can end because the monitor was notified or because the timeout ran out, and the code does not say which. If the overlay never registered, the screen stays covered and no message shows it. I want to log how long the wait actually took, log which overlay gets finished, and log a warning in a new `else` branch when nothing is there to release. I also want the interrupt reported through `Log.w` with the throwable and the same tag, so it appears next to the other lines.

The exit path, `exitSystem()`, loops over `FORM_LIST`, calls `finish()` on each activity and clears the list. When a screen survives an exit, there is nothing to show whether it was ever registered. One info line with the registry size, plus a debug line naming each activity's simple class name before it is finished, answers that question. `goHome` makes a two-way choice based on whether any `TopForm` is in the registry. A debug line in each branch, with the registry size and, in the finishing branch, the class being finished, shows why a user landed where they did.

I considered wrapping all this in a private helper or a debug flag. The file uses plain Android classes directly everywhere, so direct `android.util.Log` calls with the existing `TAG` fit its style best. They need only one new import next to `DisplayMetrics`. Logcat filtering by tag already gives the on/off control a flag would. I am not adding null checks on `FORM_LIST`. The header comment states that `registeredForm` must have run first, and the size call at the top of `exitSystem` would fail the same way the loop already does, so behaviour there does not change.

Edge cases matter in the release path. The elapsed-time log only runs inside the `LOCKED_FORM == null` branch, so the fast path, where the overlay is already set, logs just the finishing line. If the wait is interrupted, the catch logs the warning, the elapsed-time line still runs, and control falls through to the existing null check exactly as before. The new `else` only logs. It does not retry or change `LOCKED_FORM`. All logging happens while the monitor is held, which is harmless because it neither blocks nor waits.

The comment above the thread says that nothing happens if the field is still null after the wait. That becomes inaccurate once a warning is emitted, so I am rewording it to say that nothing is released and a warning is logged.

Two examples show the difference. Take a release where the overlay never appears. Today the thread sleeps about 30000 ms, finds `LOCKED_FORM` null, and exits with no output. With the change, logcat shows roughly "releaseScreen: waited 30000 ms for overlay" followed by the warning that nothing was released. Now take an exit with three registered screens. Today they are finished silently. With the change there is one line, "exitSystem: finishing 3 registered form(s)", then one line per activity's simple class name. The finishing and clearing themselves stay as they are.

A test should pin down that behaviour does not change. With `LOCKED_FORM` set, the overlay is finished and the field reset to null. With it null and no notify, the field stays null after the timeout and the warning is logged. With a registry holding a `TopForm`, `goHome` finishes the passed activity. Without one, it starts `TopForm` with the fade transition. No return values, dialog texts or message codes are touched.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -166,23 +167,30 @@
 				// waits up to 30 seconds on the TransparentForm.class monitor; wait releases the
 				// lock so LOCKED_FORM can be set and the monitor notified. It then finishes the
 				// overlay and clears the field. If the field is still null after the wait, nothing
-				// happens.
+				// is released and a warning is logged under TAG.
 				Thread thread = new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						synchronized (TransparentForm.class) {
 							if(LOCKED_FORM == null) {
+								long waitStart = System.currentTimeMillis();
 								try {
 									TransparentForm.class.wait(30000);
 								} catch (InterruptedException e1) {
-									e1.printStackTrace();
+									Log.w(TAG, "releaseScreen: interrupted while waiting for overlay", e1);
 								}
+								Log.d(TAG, "releaseScreen: waited "
+										+ (System.currentTimeMillis() - waitStart) + " ms for overlay");
 							}
 							if(LOCKED_FORM != null) {
+								Log.d(TAG, "releaseScreen: finishing overlay "
+										+ LOCKED_FORM.getClass().getSimpleName());
 								LOCKED_FORM.finish();
 								overridePendingTransition(R.anim.fade, R.anim.hold);
 								LOCKED_FORM = null;
+							} else {
+								Log.w(TAG, "releaseScreen: no overlay registered after waiting, nothing released");
 							}
 						}
 					}
@@ -238,7 +246,9 @@
 	 * empty list.
 	 */
 	private void exitSystem() {
+		Log.i(TAG, "exitSystem: finishing " + FORM_LIST.size() + " registered form(s)");
 		for(final Activity form : FORM_LIST) {
+			Log.d(TAG, "exitSystem: finish " + form.getClass().getSimpleName());
 			form.finish();
 		}
 		FORM_LIST.clear();
@@ -255,8 +265,12 @@
 			}
 		}
 		if(hasTop) {
+			Log.d(TAG, "goHome: TopForm already open among " + FORM_LIST.size()
+					+ " form(s), finishing " + activity.getClass().getSimpleName());
 			activity.finish();
 		}else {
+			Log.d(TAG, "goHome: no TopForm among " + FORM_LIST.size()
+					+ " form(s), starting a new one");
 			Intent intent = new Intent(activity, TopForm.class);
 			activity.startActivity(intent);
 			overridePendingTransition(R.anim.fade, R.anim.hold);
